The login request conversion spells each of its six payload keys twice, once where the body is written out and once where it is read back. The rule that null fields are left out is also copied by hand for every field. A key renamed or mistyped on one side would compile cleanly and silently lose that field. Please reduce this so each key name has a single definition and the omission rule is stated once. The payload must stay exactly as it is now: same keys, same order, nulls omitted, empty strings still sent.

The writing side is six copies of one idea. For each field it asks the body for the value, compares it with null, and if there is something there asks the body again and hands the result to `payload.setString` under a literal key. Only the getter and the key differ between copies. The reading side then repeats the same six literals in its `payload.getText` calls, so every key name lives in two places that have to agree.

Nothing enforces that agreement. If someone changed `"card_number"` to `"cardNumber"` in the writing half only, the class would still compile. A body with card number `"1234"` would go out under the new key, and reading that payload back would ask for `"card_number"` and find no such key. The card number would then probably come back as null, depending on what `getText` does for a missing key. A login with a silently missing field is unpleasant to track down, because the failure appears far from the typo.

The repeated null check has a milder version of the same weakness. The rule is that an absent field produces no key at all, but it is expressed six times, and a seventh field added in a hurry could easily go in without its guard, or with a guard that tests one getter and writes another. The shape of those blocks invites copy and paste, which is exactly how such a mismatch gets in.

So I want two things: one definition per key, and one statement of the omission rule. For the keys I add six private string constants at the top of the class, and both directions refer to them. A misspelled constant name fails to compile, and a change to a constant's value moves the writing and reading sides together. For the rule I add a small private static helper, `setIfPresent`, which takes the payload, a key and a value and calls `setString` only when the value is not null. The writing side then becomes six one-line calls.

I considered going further and describing the fields in a table, with each entry holding a key, a getter and a setter, so that both directions become loops. That would pair the two sides even more tightly, but for six fixed fields it replaces very plain code with function references and an extra type, and a reader would have to decode the table to learn what is sent. The straight list of calls still shows the whole payload at a glance, so I stop there. I also leave the reading side as direct setter calls, since it has no condition to factor out.

The constants stay private. The key names are a detail of this conversion, and exposing them would invite other code to build login payloads by hand. The rest of the program obtains this adapter through `client.get(LoginAdapter.class)` and also constructs it with `new LoginAdapter()`. Neither is affected, because I only add static members and no constructor.

Take a body with username `"anna"`, password `"pw"` and the other four fields null. Today the first two conditions hold, so the payload receives `username` and `password`, and the remaining four blocks do nothing. With the helper, the first two calls reach `setString` with the same keys and values, and the other four return without touching the payload. The result is the same two keys, set in the same order.

The empty string is the case most easily broken by a tidy-up like this. With a card number of `""`, the present comparison is strictly against null, so `card_number` is written with an empty value. It would be tempting to let a helper named for presence treat empty as absent, but that would change what is sent. The helper therefore tests `value != null` and nothing more, and its comment says that an empty string counts as present.

One small difference does exist in how the body is consulted. Today a non-null field has its getter called twice, once for the check and once for the value. With the helper it is called once and the result is passed along. For an ordinary getter that makes no difference to the payload, and it means the value checked is always the value written. The helper's value parameter is a `String`, which fits because the getters' results already go to `setString`; I take that method's value parameter to be a `String` too.

The comment above the reading calls says that all six fields are set whether or not their keys are present and that their order has no effect. Both remain true, since only the key arguments change, and `body.finish()` still runs after the six setters. The class comment gains a sentence saying that both directions share the key constants, so whoever adds a field knows where its name belongs.

A test should pin the literal key names rather than reach for the constants, because a wrong value in a constant would now be wrong consistently in both directions and a round trip alone would not notice it. I would fill all six fields with distinct values and check each literal key, then check that a body with only a username yields only that key, and that an empty card number is still written. A read from a payload built with literal keys covers the other direction.

@@ -3,7 +3,8 @@
  * password, card_number, branch_number, kiosk_number and device_id. serialize runs toFields, which
  * makes a new object from the configured JSON factory and fills it in writeFields. parse unwraps
  * the parsed response and reads every key back in readFields. No key is required in either
- * direction, so any subset of fields may be set.
+ * direction, so any subset of fields may be set. Both directions take the key names from the KEY_
+ * constants, so a key is spelled in one place only.
  */
 package app.request;
 
@@ -15,6 +16,13 @@
 import scratch.configuration.ScratchConfiguration;
 
 public class LoginAdapter extends AbstractRequestBuilder<LoginBody> {
+
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_CARD_NUMBER = "card_number";
+    private static final String KEY_BRANCH_NUMBER = "branch_number";
+    private static final String KEY_KIOSK_NUMBER = "kiosk_number";
+    private static final String KEY_DEVICE_ID = "device_id";
 
     // POJO -> PAYLOAD --------------------------------------------------------------------------------------------------------------------------------------------------
 
@@ -32,35 +40,12 @@
             return null;
         }
 
-        if (body.getUsername() != null) {
-            payload.setString("username", body.getUsername());
-        }
-
-
-        if (body.getPassword() != null) {
-            payload.setString("password", body.getPassword());
-        }
-
-
-        if (body.getCardNumber() != null) {
-            payload.setString("card_number", body.getCardNumber());
-        }
-
-
-        if (body.getBranchNumber() != null) {
-            payload.setString("branch_number", body.getBranchNumber());
-        }
-
-
-        if (body.getKioskNumber() != null) {
-            payload.setString("kiosk_number", body.getKioskNumber());
-        }
-
-
-        if (body.getDeviceId() != null) {
-            payload.setString("device_id", body.getDeviceId());
-        }
-
+        setIfPresent(payload, KEY_USERNAME, body.getUsername());
+        setIfPresent(payload, KEY_PASSWORD, body.getPassword());
+        setIfPresent(payload, KEY_CARD_NUMBER, body.getCardNumber());
+        setIfPresent(payload, KEY_BRANCH_NUMBER, body.getBranchNumber());
+        setIfPresent(payload, KEY_KIOSK_NUMBER, body.getKioskNumber());
+        setIfPresent(payload, KEY_DEVICE_ID, body.getDeviceId());
 
         return payload;
     }
@@ -77,12 +62,12 @@
 
         // All six fields are set whether or not their keys are present. Each call writes a
         // separate field, so their order has no effect.
-        body.setUsername(payload.getText("username"));
-        body.setPassword(payload.getText("password"));
-        body.setCardNumber(payload.getText("card_number"));
-        body.setBranchNumber(payload.getText("branch_number"));
-        body.setKioskNumber(payload.getText("kiosk_number"));
-        body.setDeviceId(payload.getText("device_id"));
+        body.setUsername(payload.getText(KEY_USERNAME));
+        body.setPassword(payload.getText(KEY_PASSWORD));
+        body.setCardNumber(payload.getText(KEY_CARD_NUMBER));
+        body.setBranchNumber(payload.getText(KEY_BRANCH_NUMBER));
+        body.setKioskNumber(payload.getText(KEY_KIOSK_NUMBER));
+        body.setDeviceId(payload.getText(KEY_DEVICE_ID));
 
         body.finish();
 
@@ -100,4 +85,14 @@
         // The text sent is whatever the filled payload's toString produces.
         return toFields(body).toString();
     }
+
+    /**
+     * Writes the value under the key, or leaves the key out when the value is null. An empty
+     * string counts as present and is written.
+     */
+    private static void setIfPresent(MutableResponseObject payload, String key, String value) {
+        if (value != null) {
+            payload.setString(key, value);
+        }
+    }
 }
